A card remittance can only be given its expiry as ready-made text, so code holding a month and a year as numbers must repeat the zero-padding rule itself. Let callers supply the two numbers directly, rejecting impossible months, so the stored format stays consistent.

The rule for writing an expiry lives inside the constructor: two month digits, then the year, with a leading zero for months below ten. It is applied there to the current month and year only, so nobody else can reuse it. Callers that set an expiry, such as the policy upload, pass finished text through setExpDt. Anyone starting from numbers has to rebuild the padding, and forgetting it for month 3 and year 2027 gives "32027" instead of "032027".

I want one public method, setExpiry, taking a month and a year, and I want the constructor to use it too. Adding the method while leaving the constructor's branches alone would keep two copies of the same rule, which could drift apart. A numeric overload of setExpDt is possible, but a separate name keeps the text setter and the numeric one easy to tell apart. The existing text setter keeps its role, and the stored form does not change, which matters because the account validation reads getExpDt.

The constructor already adds one to the zero-based Calendar month, so the value it passes on counts from one, and the new method expects the same. With month 3 and year 2027 the constructor's present branches give "032027", and with month 11 they give "112027"; the shared method gives the same two strings. A caller who passes a raw Calendar index for January sends 0, which would otherwise become "00" plus the year, so months outside 1 to 12 raise an IllegalArgumentException. Other raw indexes still look like valid months, so the comment has to say how the month is counted.

I leave the year unchecked, as the present code does, and document that four digits are expected; a two-digit year would give a shorter string. A test should pin months 9 and 10 on either side of the padding boundary, the rejection of 0 and 13 with the earlier expiry left intact, and a new object still starting with the current month and year.

@@ -39,19 +39,7 @@
        // month 3.
        int month = today.get(Calendar.MONTH);
        month+=1;
-       String expDt = new String();
-       // Months below ten get a leading zero, so for four-digit years the value is two month
-       // digits followed by the year, six characters, matching the length 6 annotation. Month 3
-       // gives "03" followed by the year, and month 11 gives "11" followed by it.
-       if (month < 10)
-       {
-           expDt = new String("0" + month + year);
-       }
-       else 
-       {
-           expDt = new String("" + month + year);
-       }
-       this.expDt = expDt;
+       setExpiry(month, year);
     }
     public String getAuthNo()
     {
@@ -101,6 +89,17 @@
         this.expDt = expDt;
     }
 
+    /**
+     * Sets the expiry from a month counted from one and a four-digit year. It is stored as two
+     * month digits followed by the year, so month 3 gives "03" followed by the year.
+     */
+    public void setExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiry month: " + month);
+        }
+        this.expDt = (month < 10 ? "0" : "") + month + year;
+    }
+
     public String getCardCompanyName() {
         return cardCompanyName;
     }
